Closing the image preview with a tap or the back key while the picture is still loading leaves that load running for a screen that is going away. Stop the unneeded work when the user closes early. An image already shown must still fade out as today.

Both ways a user can close the preview, the tap handler and the KEYCODE_BACK branch of the key listener, call only startFadeOut. Nothing there tells Glide that the bitmap is no longer wanted, so a fetch or decode in progress competes with the animation for time and memory. The profile screen opens this dialog from a parsed image URL, so the source is probably remote and the wait can be long enough for an early close to be common.

I want the two user actions to share one step that drops the pending request and then starts the fade. Putting the clear inside startFadeOut itself looks simpler, but a failed load probably reaches that method from a Glide target callback, and Glide rejects clearing a request from inside its own callbacks. Keeping the step separate leaves startFadeOut as it is for any other caller.

Clearing unconditionally would be wrong, because it also removes a bitmap that is already displayed and the fade would have nothing to show. The image view's drawable tells the cases apart. If the user taps while getDrawable() returns null, the present code only starts the fade and the load carries on; the new code clears the request first and then starts the same fade. If the user taps with a bitmap on screen, getDrawable() is non-null, the clear is skipped and only startFadeOut runs, as now. If the layout gave the view a drawable of its own, the load would simply continue as it does today; that still has to be checked.

One back press delivers a down and an up event, so the step can run twice. The second clear finds no request and does nothing, and the key is still consumed. One visible difference follows: a bitmap that would have arrived during the fade no longer appears. A test should close before delivery and check that the request is cleared, then close after delivery and check that the drawable is still there when the fade starts.

@@ -55,6 +55,20 @@
     private AnimatorSet fadeOutAnimator;
 
     void onLayoutClicked(View view) {
+        closeOnUserRequest();
+    }
+
+    /**
+     * Drops a load that has not delivered its bitmap yet, then starts the fade-out. Not for use
+     * from the load's own callbacks, where Glide does not allow a request to be cleared.
+     */
+    private void closeOnUserRequest() {
+        // Without a drawable the bitmap is still pending, and fetching or decoding it is wasted
+        // work. A bitmap already shown must stay, because clearing would empty the view before the
+        // fade.
+        if (imageView.getDrawable() == null) {
+            Glide.with(this).clear(imageView);
+        }
         startFadeOut();
     }
 
@@ -146,7 +160,7 @@
                 // startFadeOut keeps the second from restarting the fade. Returning true consumes
                 // the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    startFadeOut();
+                    closeOnUserRequest();
                     return true;
                 }
                 return false;
